Handing the home action grid a new list redraws every row, even when only one badge count has changed or nothing has. Any addition, removal or reorder appears as an abrupt full refresh.

Only the rows whose visible content differs should be redrawn, and added, removed and moved rows should animate as such. This must also work when the caller changes an entry in place and passes it again. A tap must always post the entry from the latest list, even on a row that was not redrawn. Passing null still empties the grid, and existing callers need no change.

The cause is at the end of setActions. It clears the adapter's own list, copies the argument in, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as suspect and rebind it. The comment above the call admits as much. HomePageFragment passes a list to setActions, and a home screen probably does that again whenever its data is refreshed, so the usual case is likely a list almost identical to the last one.

RecyclerView already ships the right tool in the same package: DiffUtil compares an old and a new list and dispatches the precise inserts, removals, moves and changes. I prefer it to a hand-written loop calling notifyItemChanged, because such a loop copes with a changed badge but gets awkward once entries are added or reordered. ListAdapter would also work, but it takes over the list and applies its result asynchronously, whereas setActions today has replaced the contents by the time it returns. I want to keep that.

The trap is what to compare. The adapter copies the list, but it copies references, so the HomeAction objects are still shared with the caller. If the caller takes the entry it passed last time, sets a new count on it and calls setActions again, the old list and the new list hold the same object. Comparing entry with entry then finds no difference, and the row keeps its old badge. Today's blanket refresh hides that problem; a naive diff would expose it.

So I keep a second list, shown, parallel to actions, holding the values a row displays: icon, title, description, count and the divider flag. Before replacing anything, setActions takes a copy of shown, then rebuilds it from the new entries and diffs the two sets of values. The entries themselves never enter the comparison. Holding the values in a plain list gives me null-safe equality for free, which matters because a count may be null.

There is one more way for shown to drift. Binding reads the live entry, so if an entry is changed in place and its row is then bound again by scrolling, the row displays something newer than what setActions recorded. Should the caller later restore the earlier value and call setActions, the diff would see no change and leave the newer value on screen. Recording the row content again at the end of each bind closes that gap: for a bound row, shown reflects the most recent bind, unless a newer list has already queued an update.

Identity needs a choice as well. I know of no id on HomeAction that I can rely on, and object identity would make every freshly built list look like a complete replacement. The title is the natural key for an action in a menu. If two entries share a title, DiffUtil may pair them in an unexpected way, but contents are still compared after pairing, so the result on screen is right and only the animation may look odd. A renamed action counts as one removal and one insertion, which is acceptable.

The tap handler has to change too, and this is the easiest part to miss. At present onBindViewHolder creates a listener that captures the action it was bound with. That is safe only while every setActions rebinds every row. Once unchanged rows are skipped, a new list with equal visible values but different objects would leave the old objects in the listeners, and a HomeActionEvent would carry a stale entry. I therefore attach the listener once, in onCreateViewHolder, and look up the entry in actions by the holder's adapter position when the tap happens. If the holder no longer has a position, for instance because its row is fading out, the tap is ignored.

Take a grid with "Orders" at count "3" and "Refunds" at count "". The caller passes the same two with "Orders" at "4". Under the present lines the observers get a full change and both rows are rebound. Under the new lines the titles match, the values for position 0 differ, those for position 1 do not, and the only notification is a change of one item at position 0.

Now take the same two actions passed again as new objects with identical values. Today both rows are rebound merely to display what they already display. With the new lines no notification goes out at all, yet tapping "Refunds" posts the new object, since the lookup goes through the replaced list.

The visible consequences for the fragment are limited to motion. Rows that come, go or move use the RecyclerView's item animator, and a changed row gets its default change animation. A scrolled grid may also stay anchored to the rows already in view when something is inserted above them. The diff runs on the calling thread, which is fine for a menu that is probably a dozen entries at most.

Tests should register an AdapterDataObserver and pin down a single changed count, an identical list, an insertion, a reorder, and null after a filled list, which should report a removal and leave zero items. Two further cases guard the subtle parts: the same entry changed in place and passed again must report a change, and a tap after passing equal but distinct objects must post the newer one.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own list of actions, which setActions replaces as a whole. Each entry is bound to a
  * holder that caches the five views of item_home_action. Binding sets the badge and divider
- * visibility from the entry and attaches a listener that posts the entry on the default EventBus,
- * so whatever handles the tap must subscribe there.
+ * visibility from the entry. A tap posts the entry its row stands for at that moment on the default
+ * EventBus, so whatever handles the tap must subscribe there.
  */
 package com.telbero.android.merchantapp.main.view.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbero.android.merchantapp.R;
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The home tab's action grid: icon, title, description, an optional count badge and a divider line;
@@ -37,26 +41,69 @@
      * do not reach the grid until setActions is called again.
      */
     private final ArrayList<HomeAction> actions = new ArrayList<>();
+    /**
+     * What each row displays, position by position with actions. The entries are shared with the
+     * caller, so comparing them directly would miss one that was changed in place.
+     */
+    private final ArrayList<RowContent> shown = new ArrayList<>();
 
     public HomeActionAdapter(Context context, RecyclerView recyclerView) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setActions(ArrayList<HomeAction> actions) {
+        final ArrayList<RowContent> before = new ArrayList<>(shown);
         this.actions.clear();
+        shown.clear();
         // A null argument just empties the grid.
         if (actions != null) {
             this.actions.addAll(actions);
         }
-        // Refreshes everything: any add, removal or reorder is redrawn, at the cost of rebinding
-        // every row.
-        notifyDataSetChanged();
+        for (HomeAction action : this.actions) {
+            shown.add(new RowContent(action));
+        }
+        // Only rows whose content differs are rebound. Rows are matched by title, so a reordered
+        // action moves instead of being redrawn.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).title, shown.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).values.equals(shown.get(newPosition).values);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ActionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ActionHolder(inflater.inflate(R.layout.item_home_action, parent, false));
+        final ActionHolder holder =
+                new ActionHolder(inflater.inflate(R.layout.item_home_action, parent, false));
+        // The entry is looked up on tap, because a row that looks the same is not rebound when
+        // setActions brings a new entry for it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    EventBus.getDefault().post(new HomeActionEvent(actions.get(position)));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,19 +119,25 @@
         // The divider becomes INVISIBLE rather than GONE, so it keeps its space in the row whether
         // or not it shows.
         holder.line.setVisibility(action.isShowLine() ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is set on every bind, so a recycled row posts its current entry, not the
-        // one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new HomeActionEvent(action));
-            }
-        });
+        // The entry may have changed since setActions, so record what the row really shows now.
+        shown.set(position, new RowContent(action));
     }
 
     @Override
     public int getItemCount() {
         return actions.size();
+    }
+
+    /** The displayed values of one entry, copied out at the time of creation. */
+    private static class RowContent {
+        final Object title;
+        final List<Object> values;
+
+        RowContent(HomeAction action) {
+            title = action.getTitle();
+            values = Arrays.<Object>asList(action.getIconRes(), title, action.getDesc(),
+                    action.getCount(), action.isShowLine());
+        }
     }
 
     static class ActionHolder extends RecyclerView.ViewHolder {
